The account info task is harder to read than its job warrants. The response keys 0, 1 and 2 and the success code appear as bare literals in both the background step and the result handler. The two error fallbacks in the background step repeat the same pair of writes. The result handler nests its success path inside an if/else where every branch ends in a return. Tidy this up so the contract between the two halves is named once and the flow reads top to bottom. What users see, including codes, messages, layouts, dialogs and follow-up queries, must not change.

The background step and the UI step talk to each other through a SparseArray. Key 0 holds the response code, key 1 the message and key 2 the parsed AccountInfo. Both halves spell those keys as plain integers, and both compare against the literal "000000". Nothing ties the two sides together except the numbers matching by convention. A reader has to cross-check every get and put to be sure they agree.

Inside queryAccountInfo, the two fallbacks do the same thing with different values. When a success response yields no AccountInfo, the code becomes "091101" with one fixed message. When anything throws, it becomes "091102" with another. Each is a pair of puts on keys 0 and 1. That pair is the only way a fallback error is recorded, so I want it in one small static helper that takes the array, the code and the message. The escaped message literals stay exactly as they are, character for character. Only the call that stores them changes.

In handleResult, the success branch holds a negated BT1014 check. Its true side is an if/else whose two arms each call a follow-up query and then return. Its else side shows the content and also returns. The failure handling sits in the far else at the bottom. All of those returns are redundant, because nothing follows the chain. I want the failure case handled first with an early return. After that, a flat if / else if / else covers the three success outcomes. The order of tests then matches the comment: BT1014 first, then bindingStatus "1", then everything else.

I considered pulling the failure dialog into its own method, and also a helper for the layout visibility pairs. The three visibility changes are genuinely different, though. onPreExecute shows the spinner and makes the content invisible. The BT1014 path shows the content and hides the spinner. Failure only hides the spinner. A shared helper would either need two parameters, so it saves nothing, or it would start touching accountInfoLayout on failure, which is a behaviour change. The dialog builder chain is used once, so moving it out only shifts lines around. I leave both alone.

I also keep the outer guard in handleResult, result != null && result.size() > 1, as it stands. This avoids re-indenting the whole method. The comment about toString needing keys 0 and 1 to be non-null stays true, because the reads are unchanged apart from naming the keys. The class header comment describes keys 0, 1 and 2 by number. That remains accurate, since the constants carry exactly those values. The constants are private, so nothing outside the class sees them. The constructor and the execute() call the activity makes stay the same.

Two examples check that behaviour is identical. Suppose the server answers "000000" with a parsable body, and showAccountInfo leaves bankCode as "BT1014". Today the negated check fails and we land in the else that shows the content and hides the loading layout. With the flattened chain, the first test matches and does the same two setVisibility calls. Suppose instead the body cannot be parsed into an AccountInfo. Today the background step writes "091101" and its message to keys 0 and 1. The handler then sees a non-success code, hides the spinner and shows the dialog titled with titie_query_account_info_failure, with the message followed by "（091101）". After the change, putError writes the same two values. The early-return branch hides the spinner and shows the same dialog with the same tag, "QUERY_FAILRE".

One edge worth confirming is the exception path. If parseResponse already returned an array before something later throws, the catch still writes into that same result variable. The helper receives that same reference, so the overwrite semantics are unchanged. If bindingStatus is null, "1".equals(null) is false and the status query starts, exactly as now.

A test should pin down all four outcomes of handleResult. The first is a non-success code producing the dialog with loadingLayout GONE. The second is success with BT1014, giving accountInfoLayout VISIBLE and loadingLayout GONE. The third is success with bindingStatus "1", which starts the bank query and leaves loading visible. The fourth is success with any other status, which starts the status query. On the background side, a test should pin both fallback codes, "091101" for a null AccountInfo and "091102" for a thrown exception, together with their messages at key 1.

@@ -21,6 +21,11 @@
 import com.evlevio.bestpaycsclient.view.DialogBuilder;
 
 final class AccountInfoTask extends BaseProgressTask {
+    private static final int KEY_CODE = 0;
+    private static final int KEY_MESSAGE = 1;
+    private static final int KEY_ACCOUNT_INFO = 2;
+    private static final String SUCCESS_CODE = "000000";
+
     /**
      * The activity whose layouts, bankCode and bindingStatus this task reads or changes.
      */
@@ -48,23 +53,26 @@
             queryParams.STAFFCODE = userInfo.getStaffCode();
             String rsp = accountClient.queryAccountInfo(userInfo, queryParams);
             result = ResponseParser2.parseResponse(rsp);
-            if ("000000".equals(result.get(0))) {
+            if (SUCCESS_CODE.equals(result.get(KEY_CODE))) {
                 AccountInfo accountInfo = ResponseParser2.parseAgentInfo(rsp);
                 // A success code with a body that yields no AccountInfo is turned into 091101 with
                 // its own fixed message, so the success path always has key 2 set.
                 if (accountInfo != null) {
-                    result.put(2, accountInfo);
+                    result.put(KEY_ACCOUNT_INFO, accountInfo);
                 } else {
-                    result.put(0, "091101");
-                    result.put(1, "\u6570\u636e\u8fd4\u56de\u9519\u8bef");
+                    putError(result, "091101", "\u6570\u636e\u8fd4\u56de\u9519\u8bef");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result.put(0, "091102");
-            result.put(1, "\u672a\u77e5\u9519\u8bef");
+            putError(result, "091102", "\u672a\u77e5\u9519\u8bef");
         }
         return result;
+    }
+
+    private static void putError(SparseArray<Object> result, String code, String message) {
+        result.put(KEY_CODE, code);
+        result.put(KEY_MESSAGE, message);
     }
 
     @Override
@@ -81,33 +89,28 @@
         if (result != null && result.size() > 1) {
             // toString is called on both entries, so keys 0 and 1 must be non-null once at least
             // two entries exist.
-            String rspCode = result.get(0).toString();
-            String rspMessage = result.get(1).toString();
-            if ("000000".equals(rspCode)) {
-                AccountInfo accountInfo = (AccountInfo) result.get(2);
-                AccountInfoActivity.showAccountInfo(this.infoActivity, accountInfo);
-                // bankCode and bindingStatus are read after showAccountInfo has run. For BT1014 no
-                // follow-up query starts and the content is shown at once. Otherwise bindingStatus
-                // 1 starts the bank query and any other value starts the status query, and both of
-                // these leave the loading layout visible.
-                if (!"BT1014".equals(this.infoActivity.bankCode)) {
-                    if ("1".equals(this.infoActivity.bindingStatus)) {
-                        AccountInfoActivity.startBankQuery(this.infoActivity);
-                        return;
-                    } else {
-                        AccountInfoActivity.startStatusQuery(this.infoActivity);
-                        return;
-                    }
-                } else {
-                    this.infoActivity.accountInfoLayout.setVisibility(View.VISIBLE);
-                    this.infoActivity.loadingLayout.setVisibility(View.GONE);
-                    return;
-                }
-            } else {
+            String rspCode = result.get(KEY_CODE).toString();
+            String rspMessage = result.get(KEY_MESSAGE).toString();
+            if (!SUCCESS_CODE.equals(rspCode)) {
                 // On failure the spinner is removed, but accountInfoLayout stays invisible behind
                 // the dialog.
                 this.infoActivity.loadingLayout.setVisibility(View.GONE);
                 DialogBuilder.create(this.infoActivity.getApplicationContext(), this.infoActivity.getSupportFragmentManager()).setTitle(R.string.titie_query_account_info_failure).setMessage(rspMessage + "（" + rspCode + "）").setPositiveButton(R.string.continue_query).setNegativeButton(R.string.cancel).setTag("QUERY_FAILRE").show();
+                return;
+            }
+            AccountInfo accountInfo = (AccountInfo) result.get(KEY_ACCOUNT_INFO);
+            AccountInfoActivity.showAccountInfo(this.infoActivity, accountInfo);
+            // bankCode and bindingStatus are read after showAccountInfo has run. For BT1014 no
+            // follow-up query starts and the content is shown at once. Otherwise bindingStatus
+            // 1 starts the bank query and any other value starts the status query, and both of
+            // these leave the loading layout visible.
+            if ("BT1014".equals(this.infoActivity.bankCode)) {
+                this.infoActivity.accountInfoLayout.setVisibility(View.VISIBLE);
+                this.infoActivity.loadingLayout.setVisibility(View.GONE);
+            } else if ("1".equals(this.infoActivity.bindingStatus)) {
+                AccountInfoActivity.startBankQuery(this.infoActivity);
+            } else {
+                AccountInfoActivity.startStatusQuery(this.infoActivity);
             }
         }
     }
